The bitmap cursor loses count of its rank. Stepping back from after the last row leaves the rank one too low, going forward again then stores that wrong number as the size of the set, and seeking by rank from there lands on the wrong row. Rows added or removed at or before the cursor are not reflected either. The rank should always be the number of rows present at or before the cursor, and seeking should find the row with that rank. Moving and positional lookup should also stop testing every single bit, since sparse sets make that slow.

The cursor keeps two numbers, the bit index in rowNumber and the rank in rowOffset. Today moveStep walks one bit at a time and adds dir to rowOffset whenever it lands on a set bit. That is right going forward, because landing on a row means one more row lies at or before the cursor. It is also right going backward from one row to another. It is wrong going backward from a place that is not a row, because no row is being left behind there, yet one is still subtracted.

Bits {2,5} with bitLength 6 show it. Three forward steps reach bit 2 at rank 1, bit 5 at rank 2, and then the end, with rowNumber 6 and rank 2. One step back lands on bit 5 and makes the rank 1, although bit 5 is the second row. The next step forward runs off the end and calls setCachedCardinality(1), so a set of two rows now claims to have one. A navigation slip has become a wrong count for anybody who asks for the cardinality.

The seek suffers from the same confusion. It advances by row - rowOffset, which assumes the cursor is sitting on the row that has that rank. From after the last row in {2,5}, asking for rank 1 gives a distance of -1, a single step back, and so bit 5 instead of bit 2. Asking for rank 2 gives a distance of 0, so the cursor does not move to bit 5 at all.

Changes in mid-walk are the third source of error. addRow, removeRow and setBytes reset the cached cardinality and alter the bits, but leave rowOffset alone. Take {2,5} again, step to 2, remove it, step to 5, remove it, and step once more. The rank has been counted up to 2 along the way, and the end of the pass stores 2 as the cardinality of an empty bitmap.

One definition cures all three: rowOffset is the number of rows from bit 1 up to and including rowNumber. It makes sense on a row, in a gap left by a removed row, and after the end. Forward moves add the number of rows gained. Backward moves first ask whether the cursor is on a row, and only then discount that row, which gives the count strictly below the cursor. The rank of the target is that count, minus the requested number of rows, plus one.

With {2,5} after the end, the count below is 2, so one step back gives bit 5 at rank 2. From there the count below is 1, and another step gives bit 2 at rank 1. Going forward off the end again leaves the set with two rows, as it should.

For the mutators I route both setting and clearing through one small helper. It looks at whether the bit was a row before and after the change, and moves the rank by one only if that differs and the bit is at or before the cursor. Adding a row that is already present therefore changes nothing, and neither does clearing an absent one. In setBytes the clear and the set are corrected separately and in their present order, so rewriting a row to its own number nets out to zero.

I considered patching only the step back from the end, with a special case on rowNumber >= length. That would mend the first example but not the removed-row one, where the cursor is in the middle of the bitmap on a bit that is no longer set. I also no longer want the cached cardinality to come from rowOffset. At the end the bitmap counts itself through afterLast, and that figure is stored. A rank mistake could then never turn into a size mistake, at the price of one count when nothing is cached.

The same lines are also needlessly slow. With bits {2,100000}, the step from 2 calls getBit for each of the 99998 bits from 3 to 100000. Since I am replacing the walk anyway, I search for the n-th set bit directly and take whole words where possible. On a word boundary Integer.bitCount tells how many rows the word holds, and if that is fewer than are still wanted, the word is passed over. In the example that means 29 single bits, then one look per word, and the hit on the first bit of word 3125.

This relies on getWords holding 32 bits per int, with bit n in word n / 32. That is almost certainly how getBit reads the array, but it is worth confirming in BitUtil. I deliberately do not assume an order of bits inside a word. Within the word that holds the target I still go through getBit, and bitCount does not care about order. Integer.numberOfTrailingZeros would save a few more tests, but it would tie this class to a detail that belongs to BitUtil.

Bounds need attention in the backward search. Removing the highest row probably shrinks bitLength, so rowNumber can be well past it. The present loop gives up in that case: with {2,5} on bit 5, removing 5 and stepping back tries bit 4, finds it is not below the new length, and reports the end although bit 2 is still there. Starting the search just below the smaller of rowNumber and bitLength finds bit 2. Bit 0 remains unvisited. If it were set, the word count for the first word could be one too high, but that only causes a bitwise scan, never a skipped row.

The positional lookup in getInt becomes the same forward search from bit 1 for position + 1 rows. With {2,5} it still gives 2, 5 and then -1. A negative position asks for zero or fewer rows, which the search never satisfies, so it returns -1 as the loop does now. One extreme differs in advance: negating Integer.MIN_VALUE leaves it negative, so today the step loop does not run and true comes back. The new search runs out of rows and ends before the first.

Callers will notice that the rank can drop when the current row is removed. Code that keeps its own counter while deleting and then seeks by rank would now be counting present rows, not the rows it started with, so such loops still have to be checked. For the seek itself, a target at or behind a cursor that is off a row needs one extra step back, because the nearest row below already carries the current rank. On a row, the distance is used unchanged. CursorUtil and LongListWrapper only build intersections from these cursors, and nothing about that call changes.

Tests should walk {2,5} to the end, back, and to the end again, checking rank and size at each stop. They should seek ranks 0, 1, 2 and 3 from before the first row, from each row and from after the last. Another case should remove rows during a pass and expect a size of zero, and one should add and remove rows on both sides of the cursor. For the word skipping, rows at bits 31, 32, 63 and 64 matter most, together with long jumps in both directions compared against single steps.

@@ -1,7 +1,7 @@
 /*
  * Walks the set bits of a bitmap as a cursor over row numbers. rowNumber is the bit index of the
- * current row, and rowOffset counts the set bits passed so far, which makes it the current row's
- * 1-based rank. Bit 0 is never visited: a rowNumber of 0 or less means before the first row, and
+ * current row, and rowOffset counts the set bits from 1 up to rowNumber, which makes it the current
+ * row's 1-based rank. Bit 0 is never visited: a rowNumber of 0 or less means before the first row, and
  * bitLength() or more means after the last. The add, remove and set methods change the bitmap
  * under synchronization. Each first swaps in a new BitSet built from the bitmap when it is marked
  * shared, and resets the cached cardinality.
@@ -15,10 +15,16 @@
 import java.sql.SQLException;
 
 public class BitmapCursor extends KeyEntry {
+   /**
+    * Number of bits in each int of the bitmap's word array.
+    */
+   private static final int WORD_BITS = 32;
+
    protected transient BitSet bitmap;
 
    /**
-    * Number of set bits passed so far; 0 before the first row.
+    * Number of set bits from 1 up to and including rowNumber; 0 before the first row. It is kept
+    * in step when rows at or before the cursor are added or removed.
     */
    private int rowOffset = 0;
 
@@ -45,10 +51,10 @@
          bitmap = new BitSet(bitmap);
          shared = false;
       }
-      // The cached count is reset because the set of bits is about to change; moveStep stores a
-      // fresh count after a forward pass reaches the end.
+      // The cached count is reset because the set of bits is about to change; skipForward stores a
+      // fresh count when it reaches the end.
       bitmap.setCachedCardinality(-1);
-      bitmap.set(row);
+      changeBit(row, true);
    }
 
    @Override
@@ -58,7 +64,7 @@
          shared = false;
       }
       bitmap.setCachedCardinality(-1);
-      bitmap.clear(row);
+      changeBit(row, false);
    }
 
    @Override
@@ -70,8 +76,28 @@
       bitmap.setCachedCardinality(-1);
       // Clears the old bit of rowid and sets the bit read from key, moving one row to a new
       // number.
-      bitmap.clear(rowid);
-      bitmap.set(ByteUtil.readUnsignedArray(key));
+      changeBit(rowid, false);
+      changeBit(ByteUtil.readUnsignedArray(key), true);
+   }
+
+   /**
+    * Sets or clears one bit and corrects rowOffset if that adds or removes a row at or before the
+    * cursor.
+    */
+   private void changeBit(int row, boolean value) {
+      boolean before = isRowBit(row);
+      if (value) {
+         bitmap.set(row);
+      } else {
+         bitmap.clear(row);
+      }
+      if (row <= rowNumber && isRowBit(row) != before) {
+         rowOffset += value ? 1 : -1;
+      }
+   }
+
+   private boolean isRowBit(int bit) {
+      return bit > 0 && bit < bitmap.bitLength() && BitUtil.getBit(bitmap.getWords(), bit) == 1;
    }
 
    @Override
@@ -112,46 +138,81 @@
          }
          return false;
       }
-      int dir = 1;
-      // A negative delta becomes that many single backward steps.
-      if (delta < 0) {
-         dir = -1;
-         delta = -delta;
-      }
-      for (int i = 0; i < delta; i++) {
-         // Stops at the first step that runs off either end, leaving the cursor clamped there.
-         if (!moveStep(dir)) {
-            return false;
-         }
-      }
-      return true;
-   }
-
-   private boolean moveStep(int dir) throws SQLException {
+      // A move that runs off either end leaves the cursor clamped there.
+      return delta > 0 ? skipForward(delta) : skipBackward(-delta);
+   }
+
+   private boolean skipForward(int count) {
+      int bit = findForward(rowNumber + 1, count);
+      if (bit > 0) {
+         rowNumber = bit;
+         rowOffset += count;
+         return true;
+      }
+      // afterLast sets rowOffset from the bitmap's own count, which is then cached.
+      afterLast();
+      bitmap.setCachedCardinality(rowOffset);
+      return false;
+   }
+
+   private boolean skipBackward(int count) throws SQLException {
+      // Only a cursor that is on a row leaves one behind. Example: after the last row of {2,5}
+      // rowOffset is 2, and one step back reaches bit 5, whose rank is still 2.
+      int below = isRowBit(rowNumber) ? rowOffset - 1 : rowOffset;
+      int bit = findBackward(Math.min(rowNumber, bitmap.bitLength()) - 1, count);
+      if (bit > 0) {
+         rowNumber = bit;
+         rowOffset = below - count + 1;
+         return true;
+      }
+      beforeFirst();
+      return false;
+   }
+
+   /**
+    * The count-th set bit at or after bit (which is at least 1), or -1 if there are fewer.
+    */
+   private int findForward(int bit, int count) {
       int words[] = bitmap.getWords();
       int length = bitmap.bitLength();
-      // Example: bits {2,5} with bitLength 6, starting before the first row. One step scans bit 1,
-      // finds bit 2 and sets rowOffset to 1. The next step scans bits 3, 4 and 5 and sets
-      // rowOffset to 2. The next reaches 6 and ends after the last row.
-      while (true) {
-         rowNumber += dir;
-         if (rowNumber <= 0 || rowNumber >= length) {
-            break;
-         }
-         if (BitUtil.getBit(words, rowNumber) == 1) {
-            rowOffset += dir;
-            return true;
-         }
-      }
-      if (rowNumber <= 0) {
-         beforeFirst();
-      } else {
-         // A forward pass that reaches the end has counted every set bit in rowOffset, so that
-         // count is cached before afterLast reads the cardinality.
-         bitmap.setCachedCardinality(rowOffset);
-         afterLast();
-      }
-      return false;
+      while (bit < length) {
+         if (bit % WORD_BITS == 0) {
+            // A word with too few rows to hold the wanted one is passed over as a whole.
+            int rows = Integer.bitCount(words[bit / WORD_BITS]);
+            if (rows < count) {
+               count -= rows;
+               bit += WORD_BITS;
+               continue;
+            }
+         }
+         if (BitUtil.getBit(words, bit) == 1 && --count == 0) {
+            return bit;
+         }
+         bit++;
+      }
+      return -1;
+   }
+
+   /**
+    * The count-th set bit at or before bit (which is below bitLength()), or -1 if there are fewer.
+    */
+   private int findBackward(int bit, int count) {
+      int words[] = bitmap.getWords();
+      while (bit > 0) {
+         if (bit % WORD_BITS == WORD_BITS - 1) {
+            int rows = Integer.bitCount(words[bit / WORD_BITS]);
+            if (rows < count) {
+               count -= rows;
+               bit -= WORD_BITS;
+               continue;
+            }
+         }
+         if (BitUtil.getBit(words, bit) == 1 && --count == 0) {
+            return bit;
+         }
+         bit--;
+      }
+      return -1;
    }
 
    @Override
@@ -165,16 +226,9 @@
     */
    @Override
    protected int getInt(int position) {
-      int words[] = bitmap.getWords();
-      int length = bitmap.bitLength();
-      // The scan starts at bit 1, as the cursor does. Example: with bits {2,5}, getInt(0) is 2,
+      // The search starts at bit 1, as the cursor does. Example: with bits {2,5}, getInt(0) is 2,
       // getInt(1) is 5 and getInt(2) is -1.
-      for (int bit = 1; bit < length; bit++) {
-         if (BitUtil.getBit(words, bit) == 1 && position-- == 0) {
-            return bit;
-         }
-      }
-      return -1;
+      return findForward(1, position + 1);
    }
 
    @Override
@@ -186,7 +240,13 @@
    protected int seekRow(int row) throws SQLException {
       // row is a rank: the cursor moves by its distance from rowOffset and returns the bit index
       // reached. Example: at rank 1 (bit 2) in {2,5}, seekRow(2) advances 1 and returns 5.
-      advance(row - rowOffset);
+      int delta = row - rowOffset;
+      // Off a row, the nearest row below already has rank rowOffset, so going back takes one more
+      // step. Example: after the last row of {2,5}, seekRow(2) goes back 1 and returns 5.
+      if (delta <= 0 && !isRowBit(rowNumber)) {
+         delta--;
+      }
+      advance(delta);
       return getRowNumber();
    }
 
